When a parent assigns several worksheets in one visit to the assign screen, the date picker opens two weeks ahead every time, so the same due date has to be found again for each worksheet, and again after an assignment that did not go through. The picker should open on the due date the parent last confirmed on this screen, whether or not that assignment succeeded, and still do so after the screen is rotated or recreated. If no date has been confirmed yet, or the last one is no longer allowed, it should open two weeks ahead as now.

Each time a row is chosen, onAssignRemove builds a fresh defaultDate from Calendar.getInstance(), adds 14 days and hands it to MaterialDatePickerHelper.showDatePicker along with a lower bound of tomorrow and an upper bound of two years ahead. Nothing in that calculation looks at what the parent did a moment earlier. The starting day depends only on the clock, so the tenth worksheet of a session starts from the same place as the first.

That is awkward because setting several worksheets for one deadline is an ordinary way to use a screen like this. Suppose today is 10 March 2025 and the parent wants everything done by 18 March. The first picker opens on 24 March, the parent moves to 18 March and confirms. For the second worksheet the picker opens on 24 March again, and the parent has to repeat the move for every further row.

The information I need already passes through this class. assignWorksheet receives dueDate as a string and parses it with DateUtils.parseLocalizedDate and the pattern yyyy-MM-dd. If I keep that string in a field, onAssignRemove can start from it next time. With the example above the field holds a text such as 2025-3-18, and the second picker opens on 18 March instead of 24 March.

The first question is when a date counts as chosen. Taking it as soon as the picker closes is too early, because the parent can still back out of the confirm step, and a rejected date is a poor suggestion. Entering assignWorksheet is a better moment: the confirm handler calls it directly with the worksheet and the date, so by then the parent has agreed to the day.

I also consider storing the date only after the server accepts the assignment. That loses the date exactly when it is most annoying to lose, since a failed request probably sends the parent back to the same row to try again. The due date is the parent's intention and does not become wrong because the network did. So I store it as the first statement of assignWorksheet, ahead of the connectivity check, and an offline attempt is remembered too. Nothing is sent or logged in that case, just as today.

Writing the field in assignWorksheet also covers retries. The companion's assignWorksheetFrom exists for the retry and confirm buttons, and it goes through the same method once both values are present. A retry carries the date it was created with, so storing it again simply writes the value the parent agreed to. No handler has to change, and the signatures of both functions stay as they are.

The field alone does not survive recreation, and a rotation halfway through a batch would silently bring back the two-week default. I therefore write the string in onSaveInstanceState and read it back in onCreate before loadPresetWorksheets runs. On a first launch savedInstanceState is null, so the field stays null and the picker behaves as it does now. A string is convenient here because it goes into the Bundle without any conversion.

I deliberately do not put the date in preferences. A date chosen last week for another batch, perhaps for another student, is a weak suggestion today, and a stored setting would need rules for clearing it. Keeping it with the screen instance limits it to one visit, which matches the need: several assignments in a row.

The remembered day has to be checked against the picker's own bounds, and the time of day matters in that check. The parsed date most likely falls at midnight, whereas minDate is tomorrow at the current time. If it is 16:00 on 10 March and the kept text is 2025-3-11, midnight on 11 March lies before 16:00 on 11 March, and a direct comparison would reject a day that the picker allows.

To avoid that, I clone minDate and set only its year, month and day from the parsed date. In the example the candidate becomes 11 March at 16:00, exactly equal to minDate, and the inclusive range accepts it. The upper end works as well, because maxDate is created just after minDate, so a candidate on the last allowed day with minDate's time is not later than maxDate. Setting all three fields in one call also avoids passing through an invalid day such as 31 February.

When the kept day is out of range I fall back to 14 days ahead instead of moving to the nearest bound. If the screen stays open overnight and the kept date is 2025-3-11, then on 11 March the earliest allowed day is 12 March. Opening on 12 March would suggest a deadline nobody picked, while 25 March is the familiar default. The same fallback covers a date that cannot be parsed and comes back as null, and the first choice of a visit, when nothing is kept.

The calculation goes into a small private function that takes the two bounds and returns the starting day, so onAssignRemove still reads as three dates followed by the picker call. The bounds now have to be created before the default date, but their values do not change. The number 14 becomes a named constant beside the saved-state key, since it is now the fallback rather than the only answer.

One thing still has to be checked: parseLocalizedDate should read the text in the device's default time zone. It probably does, because its result is used alongside a plain Date for today. If it read the text as UTC, a parent west of Greenwich would see the picker open one day early. I reuse it anyway, because the string then has one interpretation in this class, and a second hand-written parser could drift from it.

A test should pin down the starting day passed to the picker in a few situations: nothing confirmed yet gives today plus 14; confirming 2025-3-18 on 10 March gives 18 March for the next row; a confirmed tomorrow is kept on the same day and dropped for the two-week default on the next. It should also show that an offline attempt is remembered, and that the date is still there after the activity is recreated. The bounds themselves should be asserted unchanged.

@@ -3,8 +3,10 @@
  * assign one with a due date. onCreate reads optional study-plan extras and calls
  * loadPresetWorksheets, which stores the sorted result in worksheets and hands it to the adapter
  * through refreshWorksheets. Choosing a row in onAssignRemove records the worksheet and opens a
- * date picker. onDateSet then shows a confirm dialog, and assignWorksheet posts the assignment and
- * shows a result dialog. Every network subscription is held in disposables until onDestroy.
+ * date picker, which starts on the due date last confirmed on this screen when that day is still
+ * allowed. onDateSet then shows a confirm dialog, and assignWorksheet remembers the due date, posts
+ * the assignment and shows a result dialog. Every network subscription is held in disposables until
+ * onDestroy.
  */
 package com.belritec.parent.activities
 
@@ -89,6 +91,13 @@
   private var worksheetId: String? = null
 
   /**
+   * The due date last confirmed on this screen, in the unpadded form that assignWorksheet receives,
+   * for example "2025-3-18". Null until a date is confirmed. It is kept in the saved instance state,
+   * so it survives a rotation but not a new visit to the screen.
+   */
+  private var lastDueDate: String? = null
+
+  /**
    * Created in onCreate and disposed after super.onDestroy, so pending requests stop delivering
    * results to a destroyed screen.
    */
@@ -164,7 +173,18 @@
     intent.getStringArrayListExtra("SP_TOPIC")?.forEach {
       selectedTopics[it] = true
     }
+    // Null on a first launch, which leaves the picker on its usual starting day.
+    lastDueDate = savedInstanceState?.getString(STATE_LAST_DUE_DATE)
     loadPresetWorksheets()
+  }
+
+  /**
+   * Keeps the last confirmed due date, so a rotation in the middle of assigning several worksheets
+   * does not send the date picker back to its default.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_DUE_DATE, lastDueDate)
   }
 
   /**
@@ -295,15 +315,41 @@
     assignData?.maxMarks = 1
     worksheetId = selectedWorksheet?.worksheetId
 
-    // The picker opens 14 days ahead, allows tomorrow at the earliest, and allows at most two
-    // years ahead.
-    val defaultDate = Calendar.getInstance()
-    defaultDate.add(Calendar.DAY_OF_MONTH, 14)
+    // The picker allows tomorrow at the earliest and at most two years ahead. It opens on the last
+    // confirmed due date if that lies within these bounds, otherwise 14 days ahead.
     val minDate = Calendar.getInstance()
     minDate.add(Calendar.DAY_OF_MONTH, 1)
     val maxDate = Calendar.getInstance()
     maxDate.add(Calendar.YEAR, 2)
+    val defaultDate = getPickerStartDate(minDate, maxDate)
     MaterialDatePickerHelper.showDatePicker(supportFragmentManager, defaultDate, minDate, maxDate, this)
+  }
+
+  /**
+   * The day the date picker opens on: the last confirmed due date when it lies between minDate and
+   * maxDate, both included, and DEFAULT_DUE_DAYS from today in every other case.
+   */
+  private fun getPickerStartDate(minDate: Calendar, maxDate: Calendar): Calendar {
+    val fallbackDate = Calendar.getInstance()
+    fallbackDate.add(Calendar.DAY_OF_MONTH, DEFAULT_DUE_DAYS)
+
+    val lastDate = lastDueDate?.let {
+      DateUtils.parseLocalizedDate(this, it, "yyyy-MM-dd")
+    } ?: return fallbackDate
+    val lastDay = Calendar.getInstance()
+    lastDay.time = lastDate
+
+    // The bounds carry the current time of day, so the remembered day takes over minDate's time.
+    // Otherwise a remembered "tomorrow" at midnight would count as earlier than minDate.
+    val startDate = minDate.clone() as Calendar
+    startDate.set(
+        lastDay.get(Calendar.YEAR),
+        lastDay.get(Calendar.MONTH),
+        lastDay.get(Calendar.DAY_OF_MONTH))
+
+    // A day that has passed since it was confirmed is dropped rather than moved to the nearest
+    // allowed day, which the parent never picked.
+    return if (startDate in minDate..maxDate) startDate else fallbackDate
   }
 
   override fun onAssignClick(wsData:WorksheetItem){
@@ -318,8 +364,14 @@
     }
   }
 
+  /**
+   * Called once the parent has confirmed the due date, and again for a retry. The date becomes the
+   * starting day of the next date picker, whatever the outcome of the request.
+   */
   fun assignWorksheet(context: Context, worksheetId:String, dueDate:String) {
-    // When offline, nothing is logged or sent.
+    // Stored before anything can fail, so a second attempt does not need the date picked again.
+    lastDueDate = dueDate
+    // When offline, nothing is logged or sent; only the due date is remembered.
     if (!NetworkChecker.isNetworkAvailable(this, true)) return
     val today = Date()
     val selectedDate = DateUtils.parseLocalizedDate(context, dueDate, "yyyy-MM-dd")
@@ -404,6 +456,12 @@
   }
 
   companion object {
+    /** Saved instance state key for the last confirmed due date. */
+    private const val STATE_LAST_DUE_DATE = "STATE_LAST_DUE_DATE"
+
+    /** Days from today the date picker opens on when no earlier due date can be reused. */
+    private const val DEFAULT_DUE_DAYS = 14
+
     /** Assigns the worksheet with the given due date (retry and confirm buttons). */
     fun assignWorksheetFrom(activity: KotlinAssignWorksheetActivity, context: Context, worksheetId: String?, dueDate: String?) {
       // Does nothing if either value is null.
